The screen brightness dialog gives no number while the user drags the slider. The only feedback is the live preview on the window, and that is hard to judge on a screen that keeps changing. The exact percentage shows up only after OK, in the preference summary. Users cannot aim for a particular value or see beforehand what will be saved.

While the dialog is open, its title should show the percentage that OK would store, and follow the slider and the "unchanged" box. When the box is ticked, the plain title should show.

The dialog maps the slider to a brightness from BRIGHTNESS_MIN to BRIGHTNESS_MAX. The SeekBar's max is BRIGHTNESS_MAX-BRIGHTNESS_MIN, and every reader adds BRIGHTNESS_MIN to getProgress(). As the slider moves, onProgressChanged pushes the value to the parent window through setScreenBrightness. The checkbox listener switches between that preview and resetScreenBrightness. So the user sees the brightness change but never sees the number behind it.

The number first appears in onDialogClosed. On a positive result it builds the summary from preferences_prefs_brightness_summary_pre, the value and preferences_prefs_brightness_summary_post. By then the choice is already saved. Hitting exactly 50 means dragging, pressing OK, reading the summary and opening the dialog again. Nothing in the dialog itself says which value is current.

The dialog has no spare widget I can reuse for a readout. Its content comes from R.layout.brightness, which this class only inflates, and a new TextView there would mean changing the layout resource as well. The title is already there and belongs to the class. DialogPreference sets it on the builder in showDialog, from getDialogTitle(), before it calls onPrepareDialogBuilder. After creation, getDialog() hands back the live Dialog, and its setTitle can be called at any time. I will put the readout in the title.

I will remember the configured title once per opening, right after the super call, in a new field holding getDialogTitle(). One pure helper builds the text from the two controls. When unchanged is checked, it returns the stored title as is. Otherwise it takes slider.getProgress()+BRIGHTNESS_MIN, the same expression onDialogClosed uses, and appends it in parentheses with a percent sign. This keeps the readout and the saved value in step by construction. A second helper fetches getDialog() and, if there is one, sets the title from the first.

Timing matters. onPrepareDialogBuilder runs before the dialog exists. In DialogPreference, showDialog probably assigns the dialog only after the builder creates it, and the previous dialog is probably cleared when it is dismissed. Two calls during preparation fire the listeners: unchanged.setChecked(true) for a stored "unchanged", and slider.setProgress(sliderValue). At that point getDialog() is most likely null, so the update helper must check for null and do nothing. Even if an old dialog were still referenced, retitling it would do no harm.

Because those early calls are skipped, the first title has to be set on the builder. The end of onPrepareDialogBuilder already settles the state: it picks the slider position, sets the checkbox and re-applies the stored brightness with setScreenBrightness(oldValue). Right after that I will call builder.setTitle with the readout. This overrides the plain title that showDialog put on the builder and so covers the gap before the dialog is created. From then on the listeners do the updating.

Both listeners get the update call. In the checkbox listener it goes after the if/else, so both branches are covered. Ticking brings back the plain title; unticking shows the slider value the user would get. In onProgressChanged it goes after setScreenBrightness, so user drags and programmatic changes both refresh the title. I will extend the comment there, since the listener now updates more than the window.

An example with a stored 0.25: oldValue is 25 and sliderValue 24. If the configured title reads "Screen brightness", the dialog now opens as "Screen brightness (25%)"; today it opens as "Screen brightness" with no hint. Dragging to progress 56 gives 57. The title changes to "Screen brightness (57%)", and OK stores 0.57 with a summary built around 57, as before.

A second example with a stored -1: oldValue is -100 and the box starts ticked. The title stays plain because nothing is stored as a value. Unticking leaves the slider at progress 14, so the title becomes "Screen brightness (15%)", matching the brightness 15 the preview switches to. Ticking again restores the plain title.

DialogPreference normally falls back to the preference title when no dialog title is configured, so getDialogTitle() should rarely be null. I will still handle null. The readout then stands alone as "57%" rather than "null (57%)". With the box ticked it returns null, which Builder.setTitle and Dialog.setTitle take as "no title", the same as the builder had before.

I considered reusing the summary strings for the readout, since they already wrap the value. But they form a sentence for the settings list, and their wording is not known here. As a title they could read awkwardly or hide the real dialog title. A bare percentage after the existing title stays readable whatever those strings say. The summary, its strings and the stored float are all left as they are. onDialogClosed does not change, and nothing new reaches SharedPreferences, so saved settings keep their meaning.

The new field is private and taken fresh on every opening, so a dialog reopened after a rotation or a second tap starts from the current title. setDialogTitle is never called, so the configured title is not overwritten and no percentage carries over. The only import needed is android.app.Dialog, for the type returned by getDialog(). The header comment describes what the dialog does while open, so I will add the title readout there.

Nothing public changes. The class keeps its name, constructors and behaviour as a DialogPreference, so the settings test that finds "pref_brightness" and checks it is a BrightnessDialog still passes. A test would pin down the title after opening in three cases: plain for a stored -1, "(25%)" for a stored 0.25, and updated to "(57%)" after setting progress 56. It should also check that ticking unchanged brings the plain title back. The one case a manual check should repeat is a configuration change while the dialog is open, where the restored dialog should show the restored slider value.

@@ -1,12 +1,14 @@
 /*
  * Preference dialog for the screen brightness, from 1 to 100 or left unchanged. While open it
- * previews each choice on the owning PreferenceActivity's window. On OK it stores value/100, or -1
+ * previews each choice on the owning PreferenceActivity's window and shows the chosen percentage in
+ * the dialog title. On OK it stores value/100, or -1
  * for unchanged, under PREF_KEY_SCREEN_BRIGHTNESS and updates the summary, and on any close it
  * returns the window to the system default.
  */
 package de.obdador;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
@@ -34,6 +36,8 @@
 	 */
 	private PreferenceActivity parent;
 	private SharedPreferences prefs;
+	/** The configured dialog title, without the percentage readout; taken anew on each opening. */
+	private CharSequence baseTitle;
 
 	public BrightnessDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,7 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		baseTitle = getDialogTitle();
 		
 		float oldFloatValue = prefs.getFloat("PREF_KEY_SCREEN_BRIGHTNESS", -1f);
 		// A stored -1 becomes -100, which marks unchanged; a stored 0.25 becomes 25.
@@ -71,6 +76,7 @@
 					int newValue = slider.getProgress()+BRIGHTNESS_MIN;
 					setScreenBrightness(newValue);
 				}
+				updateValueReadout();
 			}
 		});
 
@@ -89,9 +95,11 @@
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// update the view when the progress (this is the screen brightness) changes
+				// update the view and the title readout when the progress (this is the screen
+				// brightness) changes
 				int newValue = slider.getProgress()+BRIGHTNESS_MIN;
 				setScreenBrightness(newValue);
+				updateValueReadout();
 			}
 		});
 
@@ -112,6 +120,9 @@
 		// Overrides any preview that setProgress applied; for unchanged, -100/100 gives -1.0, the
 		// same value resetScreenBrightness uses.
 		setScreenBrightness(oldValue);
+		// The dialog does not exist yet, so the listener calls above could not update its title;
+		// the initial readout goes onto the builder instead.
+		builder.setTitle(valueReadout());
 	}
 	
 	@Override
@@ -155,4 +166,31 @@
 		wmlp.screenBrightness = -1.0f;
 		parent.getWindow().setAttributes(wmlp);
 	}
+
+	/**
+	 * Builds the dialog title with the brightness that OK would store, for example the title
+	 * followed by " (57%)" for progress 56, or the plain title when unchanged is ticked.
+	 */
+	private CharSequence valueReadout() {
+		if (unchanged.isChecked()) {
+			return baseTitle;
+		}
+		int value = slider.getProgress()+BRIGHTNESS_MIN;
+		String readout = value+"%";
+		if (baseTitle == null) {
+			return readout;
+		}
+		return baseTitle+" ("+readout+")";
+	}
+
+	/**
+	 * Shows the current readout in the open dialog; does nothing while the dialog is still being
+	 * prepared.
+	 */
+	private void updateValueReadout() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(valueReadout());
+		}
+	}
 }
